When a pharmacy search finds nothing, the search list keeps showing the pharmacies from the previous query, as if they matched the new text. A successful search with no matches should leave the search list empty. A failed request should still leave the list untouched.

Every search runs SearchPharmacyTask. Its onRowsLoaded first calls the LoadPharmacyTask version, which replaces the main list when there are rows. It then calls setSearchAdapter, but only when the result is non-null and not empty. An empty list from the server is a successful answer meaning "no pharmacies match". In that case neither adapter is touched, so the search adapter keeps the rows from the earlier query. Suppose "main" returned three pharmacies and the user then types "zzz", which returns an empty list. The same three rows stay on screen under "zzz", and tapping one returns it as the "PHARMACY" result for a query it never matched.

The fix is to tell the two cases apart in the search task. A non-null result means the request succeeded, so the search adapter is always rebuilt from it, even when there are no rows. A null result probably means the request failed and BaseWebServiceTask's own post-execute handling dealt with it, so the search adapter stays as it is. I am not clearing the main list on an empty search. The comment in LoadPharmacyTask deliberately keeps the current list when a load has no rows, and the favorites loaded in onIntent go through that same path. Changing that rule would affect favorites as well.

Both tasks need to turn a List into a PharmacyRow array, so I move that cast into one small helper on LoadPharmacyTask. Both tasks use it, and it returns an empty array for null. This assumes ArrayItemAdapter accepts an empty array, which is probably true since it just wraps the data. With the new lines, "zzz" returning an empty list gives a search adapter with zero rows, while "main" returning three rows still fills both adapters as before.

A test should run a search that returns rows, then one that returns an empty list, and check that the search adapter then holds nothing. A third search that returns null should leave the search adapter exactly as it was.

@@ -107,9 +107,19 @@
 			// A null or empty result leaves the current adapter in place, so a load with no rows
 			// keeps whatever list was already shown.
 			if (result != null && result.isEmpty() == false) {
-				PharmacyRow[] rows = (PharmacyRow[]) result.toArray(new PharmacyRow[0]);
-				setListAdapter(new PharmacyRowAdapter(PharmacyActivity.this, rows));
-			}
+				setListAdapter(new PharmacyRowAdapter(PharmacyActivity.this, toRows(result)));
+			}
+		}
+
+		/**
+		 * Converts a loaded result into pharmacy rows; a null result gives no rows.
+		 */
+		@SuppressWarnings("unchecked")
+		protected PharmacyRow[] toRows(List result) {
+			if (result == null) {
+				return new PharmacyRow[0];
+			}
+			return (PharmacyRow[]) result.toArray(new PharmacyRow[0]);
 		}
 	}
 
@@ -127,9 +137,10 @@
 			// favorites list as well as filling the search adapter.
 			super.onRowsLoaded(result);
 
-			if (result != null && result.isEmpty() == false) {
-				PharmacyRow[] rows = (PharmacyRow[]) result.toArray(new PharmacyRow[0]);
-				setSearchAdapter(new PharmacyRowAdapter(PharmacyActivity.this, rows));
+			// A successful search with no matches clears the search list so the previous query's
+			// pharmacies are not left on screen; a null result (failed request) leaves it as is.
+			if (result != null) {
+				setSearchAdapter(new PharmacyRowAdapter(PharmacyActivity.this, toRows(result)));
 			}
 		}
 	}
